`invokeSuspend` in `DelayedEmitter` tracks resume state separately in each of its two bodies: the test on `label`, the rethrow of a failed result and the "call to 'resume' before 'invoke'" failure are all written out twice. The bare numbers 0 and 1 stand for both the variant and the resume state, so it is easy to mistake one for the other. Please give the class a single, readable resume protocol shared by both variants, with the two meanings clearly told apart. Behaviour must not change, and constructors, property names and stored values must stay as they are.

`DelayedEmitter` answers two separate questions with small integers. `variant` says which body the instance runs and is fixed by the constructor. `label` says how far that body has got, and it changes from 0 to 1 just before the suspending call. `invokeSuspend` asks about `variant` first, and then each branch asks about `label` on its own.

The cost of that order is duplication. Both branches read `label` into `currentLabel`, compare it with 0 and then with 1, call `result.getOrThrow()` in two places, and call `Errors.fail` with the same message before setting `outcome` to null. None of this depends on the variant. The part that really differs is short: variant 0 collects into a `Loader`, and variant 1 invokes the press handler. A correction to the resume handling in one branch can easily miss the other.

The literals make it harder to read. In the present lines, `0 ->` is a variant, `currentLabel != 0` is a resume state, and `label = 1` sits inside the branch for variant 0. A reader has to keep checking which of the two meanings a number has. If I only reordered the tests and kept the literals, a 0 for the label would sit directly above a 0 for the variant, so the numbers need names as part of the same work.

I therefore turn the structure around, so that `invokeSuspend` switches on `label` first. The starting state calls `result.getOrThrow()` once and then picks the body by `variant`. The state after the call only rethrows a failure. Every other value reaches the single `Errors.fail` call. This works because each body contains exactly one suspending call and does nothing after it, so a resumed instance has the same job in both variants.

I considered moving each body into its own private function. That would also remove the duplication, but then the assignment to `label` would happen in a helper while the switch on it stays in `invokeSuspend`. I prefer to keep the assignment and the states that depend on it in one function, and the bodies are short enough for that. I also considered splitting the class in two, but the constructors are used from outside: `ScopedTrack` builds an instance with itself, a long and a null completion, and passes it to `CoroutineRunner.launch`.

For the names I use integer constants in a private companion object, not an enum. `variant` and `label` are public properties of type `Int`, and other code probably can read them, so their types and values should stay. The constants are 0 and 1 for the variants and 0 and 1 for the labels, which also keeps the existing comments about variant 0 and variant 1 correct. The constructors and `create` use the variant names too, so that the number is not spelled out in one place and named in another.

As a first example, take variant 0 with `delayMs` equal to 0 and a successful result. Under the present lines `label` is 0, the result is unwrapped, the test `delayMs > 0L` is false, and `Unit` is returned with `label` still 0. Under the new lines the starting state is chosen, the result is unwrapped, the same test is false, and again `Unit` comes back with `label` at 0. The skip has to stay in front of the assignment, because no call has been made in that case.

As a second example, take variant 1 after the handler has returned `COROUTINE_SUSPENDED`. `label` is 1 by then. If the instance is resumed with a failure, the present code goes through the `currentLabel == 1` test in the second branch and throws from `result.getOrThrow()`. The new code matches the called state and throws the same exception from the one shared line. If it is resumed with a success, `outcome` keeps its initial `Unit` in both versions, and the resumed value is dropped.

One order of events must be preserved. For a label other than 0 or 1, the present code calls `Errors.fail` without unwrapping the result first. If I moved `result.getOrThrow()` above the switch, it would be shorter still, but a failed result combined with a label of 2 would then throw its own exception instead of reaching `Errors.fail`. So I keep the unwrapping inside the two valid states. I also keep `outcome = null` after the call, so the return value is unchanged should `Errors.fail` return normally.

The other sensitive point is that `label` changes inside the branch that was selected by it. A Kotlin `when` evaluates its subject once, so setting the called state before `collect` or `handler.invoke` does not affect the run in progress. It matters only for the next `invokeSuspend`. The assignment must still come before the call, since the continuation may be resumed before the call has returned, and the comment above the `collect` call remains true.

Tests should treat both variants alike. For each one, they should pin down that a suspending call yields `COROUTINE_SUSPENDED`, that a call returning any other value yields `Unit`, that a resume with a failure rethrows it, and that a resume with a success yields `Unit` without running the body a second time. A label of 2 with a failed result should reach `Errors.fail` and not the stored exception. For variant 0, delays of 0 and -1 should return `Unit` and leave `label` at 0.

@@ -16,7 +16,14 @@
  * delayMs; 1 calls the node's press handler with delayMs wrapped as a PackedPosition.
  */
 class DelayedEmitter : SuspendLambda, Function2<Any?, Any?, Any?> {
-    var label = 0
+    /**
+     * How far the chosen body has got. LABEL_CALLED is set just before the body's only suspending
+     * call; until then it is LABEL_START.
+     */
+    var label = LABEL_START
+    /**
+     * Which body runs, VARIANT_COLLECT or VARIANT_PRESS; fixed by the constructor.
+     */
     val variant: Int
     val delayMs: Long
     /**
@@ -30,14 +37,14 @@
     val holder: Any?
 
     constructor(delayMs: Long, returnTicket: Function1<Any?, Any?>, callback: ValueCallback, completion: Continuation<Any?>?) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_COLLECT
         this.delayMs = delayMs
         this.returnTicket = returnTicket
         holder = callback
     }
 
     constructor(node: GestureNode, delayMs: Long, completion: Continuation<Any?>?) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_PRESS
         holder = node
         this.delayMs = delayMs
     }
@@ -46,25 +53,18 @@
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (variant) {
         // Variant 0 keeps its own Function1 here, so the scope passed in is dropped.
-        0 -> DelayedEmitter(delayMs, returnTicket as Function1<Any?, Any?>, holder as ValueCallback, completion)
+        VARIANT_COLLECT -> DelayedEmitter(delayMs, returnTicket as Function1<Any?, Any?>, holder as ValueCallback, completion)
         else -> DelayedEmitter(holder as GestureNode, delayMs, completion).also { it.returnTicket = value }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
+        // The resume state is checked before the variant because it works the same way for both.
+        when (label) {
+            LABEL_START -> {
+                result.getOrThrow()
+                if (variant == VARIANT_COLLECT) {
                     // A delay of zero or less skips the collection and returns Unit at once, so
                     // the Loader is never built.
                     if (delayMs > 0L) {
@@ -73,33 +73,38 @@
                         val action = Loader(holder as ValueCallback, delayMs)
                         // Set before collect so that a suspended collect resumes into the branch
                         // that only rethrows failures.
-                        label = 1
+                        label = LABEL_CALLED
                         if (deferred.collect(action, this) === suspended) outcome = suspended
                     }
-                }
-            }
-            else -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
                 } else {
-                    result.getOrThrow()
                     val scope = returnTicket as CoroutineScope
                     val handler = (holder as GestureNode).pressHandler
                     // delayMs is passed into PackedPosition unchanged.
                     val position = PackedPosition(delayMs)
-                    label = 1
+                    label = LABEL_CALLED
                     // The handler's value is kept only when it is COROUTINE_SUSPENDED; otherwise
                     // the lambda returns Unit.
                     if (handler.invoke(scope, position, this) === suspended) outcome = suspended
                 }
             }
+            // Neither body has work left after its suspending call, so only a failure matters.
+            LABEL_CALLED -> result.getOrThrow()
+            else -> {
+                // The result is left unread here, so a failure in it does not hide the misuse.
+                Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
+            }
         }
         return outcome
     }
+
+    private companion object {
+        // Values of variant.
+        const val VARIANT_COLLECT = 0
+        const val VARIANT_PRESS = 1
+
+        // Values of label.
+        const val LABEL_START = 0
+        const val LABEL_CALLED = 1
+    }
 }
